In the user search results, one tap on the follow button of someone already followed unfollows them at once, so a stray tap while scrolling silently drops a follow. Ask the user to confirm before unfollowing; following should stay a single tap.

The click handler branches on bean.getIsMutual(): 0 calls onFocus, and anything else calls unFocus with the customer id and position straight away. Nothing but the login check stands between the tap and the request. The two directions don't cost the same, though. A mistaken follow is easy to spot and reverse, while a mistaken unfollow quietly loses a relationship the user chose earlier, and in a list that is scrolled with the same thumb that is an easy slip.

I put the question in the else branch only, in front of unFocus, and leave unFocus itself as the plain request. Putting the dialog inside unFocus would mix asking with sending. An undo offered afterwards would need a second request and would still let the first one through. The platform AlertDialog is enough here, with the system's own cancel and OK labels, and the question is written in Chinese directly in the code.

Take a bean with isMutual 1 at position 3. Today the tap immediately calls unFocus for that customer with position 3. With the dialog, the tap only shows the question: OK makes that same call with the same two values, while cancel, back or a tap outside makes no call, so the row keeps isMutual 1. A bean with isMutual 0 still goes directly to onFocus, with no dialog. The comment on onFocus says the next click sends an unfollow request, which stops being true, so it has to say that the next click asks first.

One thing to watch is that the position is held while the dialog is open. unFocus already relies on it still pointing at the same row when the response arrives, and the dialog stretches that window a little; the customer id is captured at the tap, so the request itself still targets the right person. A test should pin down three cases: cancelling sends nothing, confirming sends exactly one unfollow for the tapped customer, and following shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dordedex.breocore.work.v4.community;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +133,22 @@
                 if (bean.getIsMutual() == 0) {
                     onFocus(bean.getCustomerId(), position);
                 } else {
-                    unFocus(bean.getCustomerId(), position);
-                }
-            }
-        });
+                    confirmUnFocus(bean.getCustomerId(), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap in the list does not drop a follow. The request is
+     * sent only from the positive button; dismissing the dialog in any other way changes nothing.
+     */
+    private void confirmUnFocus(String customerId, int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unFocus(customerId, position))
+                .show();
     }
 
     /**
@@ -164,8 +177,8 @@
     }
 
     /**
-     * Same as unFocus, but a success sets isMutual to 1 so the next click sends an unfollow
-     * request.
+     * Same as unFocus, but a success sets isMutual to 1 so the next click asks whether to
+     * unfollow.
      */
     private void onFocus(String customerId, int position) {
         onRequestApi(getBreoNet().onFocus(customerId), new OnNetResultCallback<ResultBean<String>>() {
